Emoticon file changes can land on disk in the wrong order. Each key list save and each emoticon deletion is its own background job, so an older key list may overwrite a newer one, and a late deletion can destroy an emoticon that was just saved again. Saving an emoticon also writes its file on the calling thread.

Disk should always end up matching the last call, with all this writing off the caller's thread. A saved emoticon must load at once, and a deleted one must stop loading at once. It is acceptable that a failed emoticon write is only printed and its key stays recorded.

I start with how files are touched today. deleteEmoticon hands WorkMan a job that deletes the upper-cased file, and persistKeys hands it another job that turns a snapshot into JSON and writes it. Each call makes a fresh job on WorkMode.IO(), and nothing links one job to the next. saveEmoticon is different again: it calls FileUtils.writeText directly, on whatever thread the caller is on, and records the key afterwards.

The first problem is order between key list writes. persistKeys copies the list when it is called, which is right, but the copy only protects the content and not the sequence. If the IO mode is backed by several threads, which is probable though I still have to check it in WorkMan, two snapshots taken moments apart can finish in either order. The older one can be the one that stays in emoticon_keys, and the mistake only shows once the list is read from disk again.

The second problem is worse because it loses content. Take a user emoticon titled Cat that is removed and at once saved again; the detail view model calls both removeEmoticon and saveEmoticon, so this is an ordinary pair of taps. Under the present lines the deletion of CAT is queued, then the save writes CAT on the calling thread and records Cat, and then the deletion may run. The key Cat exists, the file CAT does not, and loadEmoticon("Cat") finds nothing to parse. Here even a single IO thread does not help, because the save does not go through the worker at all.

The third point is the direct write itself. The comment at the top says that file writes run on an IO worker, and for an emoticon's own file that is not true. The save is probably triggered from the UI, so a slow disk stalls it. Moving that write to the worker is what the comment already promises, and it is also what makes one common order possible.

So I want one queue for all three kinds of change, keyed by file name, with at most one job working through it. An entry holds either a text, a key list, or neither, and neither means deletion. A later change to the same file replaces an earlier one that is still waiting, because only the last state of a file matters. With one job at a time, two changes can no longer overlap or overtake each other.

I consider simply wrapping the existing job bodies in a shared lock. That stops overlap but not overtaking: the job holding the newer snapshot can still take the lock first. A version number per file would let stale jobs skip themselves, but readers would still see the old state until the jobs ran. Keeping the save on the calling thread and cancelling a waiting deletion would work for Cat, yet the caller would have to wait for a deletion already in progress. The queue answers all of these with one mechanism.

Reading has to follow, since once the save is queued the disk lags behind the caller. loadEmoticon therefore asks the queue first and goes to disk only when nothing is waiting for that name. The store adapter calls loadEmoticon with an entity's title, presumably to learn whether it is already stored, so a save that is not readable immediately would be a step back. The entry stays in the queue while it is being written and leaves only afterwards, so a reader gets the queued text and not a half-written file.

Working Cat through the new lines: the deletion puts an entry for CAT with no content in the queue, and from then on loadEmoticon("Cat") returns null. The save replaces it with an entry holding the JSON, and loadEmoticon("Cat") parses that text. If the worker has already started on the deletion, the new entry is a different object, so finishing the deletion does not clear it, and the JSON is written next. In both timings CAT ends on disk with the saved content.

For the lists, suppose the user list is persisted as [Dog] and then as [Cat, Dog]. Today that is two independent jobs and the file may end as either. With the queue, if the first is still waiting it is dropped, and only [Cat, Dog] is written. If the first is already being written, the second follows it. The file ends as [Cat, Dog] in either case.

The position in the queue needs care. A LinkedHashMap keeps the original place of a key that is put again, so an updated user list could be written ahead of an emoticon file queued after the first version of that list. If the process died in between, the list on disk would name an emoticon that has no file. Removing the entry before putting it sends the list to the back, behind the emoticon file that saveEmoticon queues just before it calls recordKey.

The worker must neither be lost nor doubled. The decision to stop, made when the queue is empty, and the decision to start, made when something is added, happen under the same lock, so an entry cannot slip in between them unnoticed. If handing the job to WorkMan throws, the active mark is cleared again; otherwise every later change would wait for a worker that never comes. A file that fails is printed and dropped, so it does not block the rest or loop forever.

There is one real cost. Today an exception from writeText skips recordKey, so a save that throws leaves no key. With the write on the worker the key is already recorded by then, and a failed write is only printed, just as it is for the key lists now. I could withdraw the key from the worker, but that means changing a shared ArrayList from another thread while an adapter may be walking through it, which is a worse trade. I state it in the comment on saveEmoticon. A serialization error still comes before anything is queued, so it still records nothing.

Some things I keep on purpose. The file names emoticon_keys and emoticon_res_keys, the upper-cased emoticon names and the JSON produced by Gson and LoganSquare stay as they are, so saved data remains readable. The list is still copied at the moment of the call, and it still becomes JSON on the worker, which is why an entry carries the list itself and not a finished text. No public signature changes.

A test should hold the IO worker back so that the order is under its control. With the worker held, saving Cat and loading it should give the entity, and removing it should make the load give null. Removing and saving again, then releasing the worker, should leave CAT present with the new content. Two quick list changes should leave the second on disk, a failing write should not stop the file behind it, and a change made after the queue has run empty should start a new job.

@@ -3,7 +3,8 @@
  * Both are cached in static fields and saved as JSON in emoticon_keys and emoticon_res_keys. Each
  * user emoticon's JSON lives in a file named by its upper-cased title. Saving a resource emoticon
  * moves its key from the resource list to the front of the user list, and removing it moves the
- * key back. File writes run on an IO worker.
+ * key back. File writes and deletions are queued and run one at a time on an IO worker, and
+ * loading an emoticon looks at that queue before the disk.
  */
 package emoticon;
 
@@ -17,6 +18,7 @@
 import com.bralerix.inputmethod.keyboard.ui.model.EmoticonEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.core.FileUtils;
 import app.core.Logger;
@@ -33,6 +35,48 @@
     private static ArrayList keys;
     private static ArrayList resKeys;
 
+    /**
+     * Changes not yet on disk, by file name and in the order they are to be made. An entry stays
+     * until its change is done. Also the lock for writerActive.
+     */
+    private static final LinkedHashMap<String, PendingFile> pendingFiles = new LinkedHashMap<String, PendingFile>();
+
+    /**
+     * True while an IO job is working through pendingFiles; there is never more than one.
+     */
+    private static boolean writerActive;
+
+    /**
+     * A change to one file: a text or a key list to write, or a deletion when both are null.
+     */
+    private static final class PendingFile {
+        final String name;
+        final String text;
+        final ArrayList keyList;
+
+        PendingFile(String name, String text, ArrayList keyList) {
+            this.name = name;
+            this.text = text;
+            this.keyList = keyList;
+        }
+
+        /**
+         * The text the file is to have, or null for a deletion.
+         */
+        String content() {
+            return keyList == null ? text : new Gson().toJson(keyList);
+        }
+
+        void apply() throws Exception {
+            String content = content();
+            if (content == null) {
+                FileUtils.deleteFile(AppContext.getInstance().getContext(), name);
+            } else {
+                FileUtils.writeText(AppContext.getInstance().getContext(), name, content);
+            }
+        }
+    }
+
     private static void recordKey(String key) {
         addKey(key, false);
     }
@@ -69,9 +113,9 @@
 
     public static EmoticonEntity loadEmoticon(String key) {
         try {
-            // The file name is the upper-cased key, so a key of Cat reads file CAT. An empty file
-            // or a parse failure gives null.
-            String json = FileUtils.readText(AppContext.getInstance().getContext(), key.toUpperCase());
+            // The file name is the upper-cased key, so a key of Cat reads file CAT. An empty file,
+            // a queued deletion or a parse failure gives null.
+            String json = readLatest(key.toUpperCase());
             if (!TextUtils.isEmpty(json)) {
                 try {
                     return LoganSquare.parse(json, EmoticonEntity.class);
@@ -84,6 +128,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the queued content of the file, which is null for a deletion, and reads the disk
+     * only when no change to that file is queued.
+     */
+    private static String readLatest(String fileName) throws Exception {
+        synchronized (pendingFiles) {
+            PendingFile pending = pendingFiles.get(fileName);
+            if (pending != null) {
+                return pending.content();
+            }
+        }
+        return FileUtils.readText(AppContext.getInstance().getContext(), fileName);
     }
 
     public static ArrayList getKeys() {
@@ -153,26 +211,17 @@
         return enabled;
     }
 
-    private static void deleteEmoticon(final String key) {
-        // Deletes the upper-cased file on an IO worker; the UI step has no callback.
-        WorkMan.getInstance().obtain(Void.class).next(WorkMode.IO(), new WorkMan.WorkNextCallback() {
-            @Override
-            public Object work(Object input) {
-                try {
-                    FileUtils.deleteFile(AppContext.getInstance().getContext(), key.toUpperCase());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }).submit(WorkMode.UI(), null);
+    private static void deleteEmoticon(String key) {
+        // Queues the deletion of the upper-cased file.
+        queueFile(new PendingFile(key.toUpperCase(), null, null));
     }
 
     /**
      * A resource emoticon's upper-cased title is first added back to the resource list. The entry
      * is then removed from the user list and the list is persisted: by exact title for user
      * emoticons, whose file is also deleted, and upper-cased for resource ones. If the title is in
-     * the user list in neither form, nothing further happens.
+     * the user list in neither form, nothing further happens. A deleted emoticon no longer loads
+     * once this returns, even if its file is still waiting to be deleted.
      */
     public static void removeEmoticon(EmoticonEntity item) {
         if (item == null) return;
@@ -200,6 +249,10 @@
         }
     }
 
+    /**
+     * The emoticon can be loaded as soon as this returns, while its file is written later on the
+     * IO worker. If that write fails, the error is only printed and the key stays recorded.
+     */
     public static void saveEmoticon(EmoticonEntity item) {
         if (item == null || TextUtils.isEmpty(item.title)) return;
         try {
@@ -219,7 +272,8 @@
             // The file is named by the upper-cased title, but the key keeps the original case, so
             // Cat is stored in CAT under the key Cat.
             String json = LoganSquare.serialize(item);
-            FileUtils.writeText(AppContext.getInstance().getContext(), item.title.toUpperCase(), json);
+            // Queued before the key, so the key list on disk does not get ahead of the file.
+            queueFile(new PendingFile(item.title.toUpperCase(), json, null));
 
             recordKey(item.title);
         } catch (Exception e) {
@@ -232,25 +286,74 @@
     }
 
     /**
-     * Writes on an IO worker. The list is copied when this is called, so later changes are not
-     * included.
-     */
-    private static void persistKeys(final ArrayList keys, final boolean isResData) {
-        final ArrayList snapshot = new ArrayList(keys);
-        WorkMan.getInstance().obtain(Void.class).next(WorkMode.IO(), new WorkMan.WorkNextCallback() {
-            @Override
-            public Object work(Object input) {
-                try {
-                    String key = isResData ? "emoticon_res_keys" : "emoticon_keys";
-                    String json = new Gson().toJson(snapshot);
-                    FileUtils.writeText(AppContext.getInstance().getContext(), key, json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+     * Queues the list for the IO worker. The list is copied when this is called, so later changes
+     * are not included.
+     */
+    private static void persistKeys(ArrayList keys, boolean isResData) {
+        String fileName = isResData ? "emoticon_res_keys" : "emoticon_keys";
+        queueFile(new PendingFile(fileName, null, new ArrayList(keys)));
+    }
+
+    /**
+     * Adds the change at the end of the queue, in place of any earlier one to the same file, and
+     * starts the IO job if none is active.
+     */
+    private static void queueFile(PendingFile file) {
+        synchronized (pendingFiles) {
+            // Removed first, because put alone would keep the old place in the order.
+            pendingFiles.remove(file.name);
+            pendingFiles.put(file.name, file);
+            if (writerActive) return;
+            writerActive = true;
+        }
+
+        boolean submitted = false;
+        try {
+            WorkMan.getInstance().obtain(Void.class).next(WorkMode.IO(), new WorkMan.WorkNextCallback() {
+                @Override
+                public Object work(Object input) {
+                    writePendingFiles();
+                    return null;
+                }
+            }).submit(WorkMode.UI(), null);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // Lets the next change try again instead of waiting for a job that never runs.
+                synchronized (pendingFiles) {
+                    writerActive = false;
+                }
+            }
+        }
+    }
+
+    private static void writePendingFiles() {
+        PendingFile file = nextPending(null);
+        while (file != null) {
+            try {
+                file.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            file = nextPending(file);
+        }
+    }
+
+    /**
+     * Drops the finished change, unless a newer one to the same file has replaced it, and returns
+     * the oldest remaining one. Returns null and ends the job's turn when the queue is empty.
+     */
+    private static PendingFile nextPending(PendingFile done) {
+        synchronized (pendingFiles) {
+            if (done != null && pendingFiles.get(done.name) == done) {
+                pendingFiles.remove(done.name);
+            }
+            if (pendingFiles.isEmpty()) {
+                writerActive = false;
                 return null;
             }
-        }).submit(WorkMode.UI(), null);
+            return pendingFiles.values().iterator().next();
+        }
     }
 
     public static void updateState(String key, boolean exists) {
